Deleting expense entries is one at a time and final. A caller who wants to remove a selection, or everything in an event, has to loop without a shared transaction. There is also no safe way to undo: an entry stored again keeps the identity its deletion marker names, so a later merge can remove it again.

We want to remove several entries, or all of an event's, as one unit, and to bring them back with their splits so that they survive syncing. Entries or events that have gone meanwhile should be skipped. Existing single deletes and saves must behave as they do now.

Deletion today goes through borrarApunte, which removes one row and then stores an ApunteBorrado with the entry's eventoId and uuid. That marker is what EventoJson.fusionar relies on to keep the entry from returning in later merges. The design is sound for one final delete, but it gives a caller nothing for two common wishes: clearing several entries together, and changing their mind afterwards.

The first gap is about atomicity. Each call to borrarApunte is its own transaction, so a loop in a screen over five entries can stop after the third and leave the event half cleared, with three markers written. The DAO is the natural home for this, because its open transaction methods already exist to turn several queries into one unit.

The second gap is subtler. Suppose entry 11 with uuid "u-11" has two splits and is deleted. The obvious undo is guardarApunte with the old object. Its id is still 11, so the save takes the update branch, which matches no row, and inserting splits for an entry that does not exist then breaks the foreign key on repartos. With an empty split list it is worse in a quiet way: the call returns 11 although nothing is stored.

A more careful caller resets the id to 0. Now the row is inserted and looks fine, but it still carries "u-11" while the marker for "u-11" stays in apuntes_borrados. Merging code looks up entries by the uuids of the markers and deletes the ones it finds, so once the marker has reached another copy of the event, the undone entry probably disappears again at a later sync. The user sees the undo work and then silently fail.

Removing the marker on undo is the tempting fix, and I decide against it. The marker may already have been exported, and a marker that comes back from elsewhere would delete the entry all over again. There is no way for this DAO to know whether that has happened. Giving the restored entry a fresh uuid avoids the question: to every other device the old entry is deleted, which is true, and a new one appears with the same content. The old marker can stay where it is.

So restaurarApuntes copies the entry with id 0 and a random uuid and hands it to guardarApunte with the splits it had. In the example, entry 11 comes back under a newly generated id and a new uuid, with its two splits, and "u-11" remains marked as deleted. Reusing guardarApunte keeps a single path for writing an entry and its splits. Its comment says that id 0 means the entry was never stored, which stops being accurate, so I reword it to say that the entry has no row.

For undo to be possible the splits have to be captured before the delete, since the cascade takes them with the row. That argues for the removal itself to return what is needed rather than asking each caller to read first and remember. retirarApuntes therefore reads the current entry, reads its splits ordered by id, calls borrarApunte, and returns both in a small ApunteRetirado. I want a plain holder with the two pieces restoration takes, and the splits get their own simple query. borrarApunte keeps its signature and its body, so existing callers are untouched.

The new method takes ids rather than entry objects. A selection in a screen can be stale by the time it is confirmed, and reading each row inside the transaction means the undo data reflects what is really deleted. If the ids are 11, 12 and 11 again and 12 has already been removed by a sync, the result holds a single item for 11: 12 has no row and is skipped, and so is the second 11. No marker is written for an id that finds nothing, because there is no uuid to put in it.

Clearing a whole event is the same operation over all its ids, so retirarApuntesDeEvento fetches them with a light query and delegates. I prefer the loop over one bulk DELETE with a list parameter: every removed entry needs its marker anyway, and a long list of bound ids can run into SQLite's limit on variables. The cost is a few small statements per entry, which is acceptable for the number of expenses an event is likely to have. An event with no entries just yields an empty list.

Restoration also has to cope with time passing. If the event has been deleted since, there is nothing to attach the entry to, so it is skipped and the returned ids are fewer than the items passed. An attendee removed in the meantime is different: the splits probably refer to attendees, and if a foreign key enforces that, the insert fails and the whole restoration rolls back. I leave that as an error instead of dropping a split, because doing so would change what people owe. Calling the restoration twice with the same list creates two copies, since each call draws new uuids; the caller should discard the list once used.

The tests should pin down a few things. Removing two entries leaves two markers and returns the splits of each. Restoring them gives the same concepts and splits, uuids that differ from the originals, and markers still present. A repeated or unknown id is ignored, clearing one event leaves another's entries alone, and restoring after the event is deleted returns an empty list without throwing.

The test that matters most is the one with a merge: delete, export, restore, then merge the exported document back. With the old uuid the entry is exposed to its own marker; with the new one the marker matches nothing and the entry stays. No table or stored format changes, so there is no migration to write, and the merging code needs no knowledge that an entry was ever restored.

@@ -3,7 +3,9 @@
  * markers and the per-event log. Most members are single generated queries. The open @Transaction
  * methods combine several of them, so a save, a delete or a full read happens as one unit.
  * borrarApunte leaves an ApunteBorrado with the entry's uuid, and EventoJson.fusionar uses that
- * marker to keep the entry from coming back in later merges.
+ * marker to keep the entry from coming back in later merges. retirarApuntes deletes several entries
+ * the same way and returns what restaurarApuntes needs to undo it. A restored entry gets a new uuid,
+ * so the marker of the deleted one does not apply to it.
  */
 package com.altevo.app.data
 
@@ -14,6 +16,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+import java.util.UUID
+
+/**
+ * Un apunte retirado junto con los repartos que tenia: lo que hace falta para restaurarlo.
+ */
+data class ApunteRetirado(val apunte: Apunte, val repartos: List<Reparto>)
 
 @Dao
 abstract class AltevoDao {
@@ -44,6 +52,10 @@
     @Query("DELETE FROM apuntes WHERE id = :id") abstract suspend fun eliminarApunte(id: Long)
     @Insert abstract suspend fun insertarRepartos(repartos: List<Reparto>)
     @Query("DELETE FROM repartos WHERE apunteId = :apunteId") abstract suspend fun eliminarRepartos(apunteId: Long)
+    @Query("SELECT * FROM repartos WHERE apunteId = :apunteId ORDER BY id")
+    abstract suspend fun repartosDeApunte(apunteId: Long): List<Reparto>
+    @Query("SELECT id FROM apuntes WHERE eventoId = :eventoId ORDER BY id")
+    abstract suspend fun idsDeApuntes(eventoId: Long): List<Long>
     @Transaction @Query("SELECT * FROM apuntes WHERE eventoId = :eventoId")
     abstract suspend fun apuntesDeEvento(eventoId: Long): List<ApunteConRepartos>
     @Transaction @Query("SELECT * FROM apuntes WHERE id = :id") abstract suspend fun apunte(id: Long): ApunteConRepartos?
@@ -51,8 +63,9 @@
     /** Inserta o actualiza el apunte y sustituye sus repartos; devuelve el id del apunte. */
     @Transaction
     open suspend fun guardarApunte(apunte: Apunte, repartos: List<Reparto>): Long {
-        // An id of 0 means the entry was never stored, so it is inserted and its generated id is
-        // used. Otherwise the row is updated in place and its existing id is kept.
+        // An id of 0 means the entry has no row, because it is new or is being restored, so it is
+        // inserted and its generated id is used. Otherwise the row is updated in place and its
+        // existing id is kept.
         val id = if (apunte.id == 0L) insertarApunte(apunte) else apunte.id.also { actualizarApunte(apunte) }
         // Old splits are dropped before the new ones are inserted, so the list passed in replaces
         // them rather than merging with them; an empty list leaves the entry with no splits.
@@ -73,12 +86,50 @@
     }
 
     /**
+     * Retira varios apuntes a la vez, cada uno con su ApunteBorrado, y los devuelve con sus
+     * repartos para poder deshacerlo con restaurarApuntes. Los ids sin apunte se saltan.
+     */
+    @Transaction
+    open suspend fun retirarApuntes(ids: List<Long>): List<ApunteRetirado> {
+        return ids.mapNotNull { id ->
+            // The row may have gone since the ids were picked, for instance in a sync. There is
+            // then nothing to mark or to restore. A repeated id ends up here as well.
+            val actual = apunte(id)?.apunte ?: return@mapNotNull null
+            // The splits are read before the delete, which cascades to them.
+            val repartos = repartosDeApunte(id)
+            borrarApunte(actual)
+            ApunteRetirado(actual, repartos)
+        }
+    }
+
+    /** Retira todos los apuntes del evento; el resultado sirve igual para restaurarApuntes. */
+    @Transaction
+    open suspend fun retirarApuntesDeEvento(eventoId: Long): List<ApunteRetirado> {
+        return retirarApuntes(idsDeApuntes(eventoId))
+    }
+
+    /**
      * uuid is unique in apuntes_borrados, and IGNORE turns a second marker for the same uuid into
      * a no-op instead of a constraint error.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE) abstract suspend fun insertarBorrado(borrado: ApunteBorrado)
     @Query("SELECT * FROM apuntes_borrados WHERE eventoId = :eventoId")
     abstract suspend fun borradosDeEvento(eventoId: Long): List<ApunteBorrado>
+
+    /**
+     * Vuelve a guardar los apuntes retirados con sus repartos y devuelve sus nuevos ids. Los
+     * apuntes cuyo evento ya no existe se saltan.
+     */
+    @Transaction
+    open suspend fun restaurarApuntes(retirados: List<ApunteRetirado>): List<Long> {
+        return retirados.mapNotNull { retirado ->
+            if (evento(retirado.apunte.eventoId) == null) return@mapNotNull null
+            // The old marker stays, because other devices may already hold a copy of it and would
+            // send it back. With a new uuid the entry merges as a new one and no marker matches it.
+            val nuevo = retirado.apunte.copy(id = 0L, uuid = UUID.randomUUID().toString())
+            guardarApunte(nuevo, retirado.repartos)
+        }
+    }
 
     // Registro
     @Insert abstract suspend fun insertarRegistro(registro: Registro): Long
